The product save action spells out the same label rule four times, for the product name, its description, option groups and option choices: trim both texts and let a blank translation copy the primary. The copies are written in two different styles, so a future change to the rule could easily miss one. State the rule once, and keep the values sent for every product exactly as they are.

The block that builds the product input turns pairs of form fields into L10n values in four places. Each one trims the primary text, trims the translation, checks whether the translation is blank and, if so, goes back to the form state to read and trim the primary text a second time. The name and description do this with an inline if inside the constructor call. The group and choice labels do it with a var that is reassigned. They all mean the same thing, but a reader has to compare them line by line to be sure of that, and anyone adjusting the fallback has to find all four.

I want one small private function next to the action that takes the two raw strings and returns the L10n. It suits a top-level function better than a local one inside the coroutine block, because it needs nothing from the form, the toast or the container. It takes plain strings rather than the state holders, so the casts to String stay at the call sites where the form is read, and the function has no opinion about how the values are stored. The fallback itself becomes an ifBlank on the trimmed translation, which removes both the mutable variables and the repeated trim.

The description needs care, because it has an extra rule that the others lack: when both fields are blank, the result is null rather than an L10n with two empty parts. That check must stay outside the shared function, since names and labels never become null here. With a blank primary description and " Hot " as the translation, the present lines give L10n("", "Hot"), and the shared function gives the same, because only a blank translation triggers the copy. The comment about that case therefore remains true.

For a name of " Tea " with a translation of two spaces, the present code trims the translation to an empty string, finds it blank, trims the name again and produces L10n("Tea", "Tea"). The new function trims the name once, sees the empty translation and returns the same pair. With " Tea " and " Chai ", both versions give L10n("Tea", "Chai"). The one mechanical difference is that the primary state is read once per label instead of twice when the translation is blank, so both parts of a label now come from the same read. The existing explanation of the name fallback belongs with the function, though its claim that both parts always have text only holds when the primary is not blank, so I will word it more precisely there.

No import is needed, and the signature of the action does not move. A test should probably go through the save action, since the function is private, and capture the product input it sends. It should pin the blank-translation copy for a name, a group and a choice, a kept translation that gets trimmed, the null description when both fields are blank, and the empty primary part when only the translated description has text.

@@ -76,6 +76,14 @@
     }
 }
 
+// Builds a label from the raw texts of a primary field and its translation. Both are trimmed, and
+// a blank translation copies the trimmed primary. For example, " Tea " with a blank translation
+// gives L10n("Tea", "Tea"). A blank primary stays "" and never borrows the translation.
+private fun trimmedLabel(primary: String, translated: String): L10n {
+    val trimmedPrimary = primary.trim()
+    return L10n(trimmedPrimary, translated.trim().ifBlank { trimmedPrimary })
+}
+
 // Creates a new product, or updates the given one, from the form state.
 // When updating, a missing stock or category is sent as a field to clear.
 fun saveProductAction(
@@ -93,25 +101,13 @@
     try {
         // A null category here also marks categoryId as a field to clear when updating.
         val categoryId = form.categoryId.value as String?
-        val primaryName = (form.name.value as String).trim()
-        val translatedName = (form.nameTranslated.value as String).trim()
-        // A blank translated name falls back to the trimmed primary name, so both parts always
-        // have text. For example, " Tea " with a blank translation gives L10n("Tea", "Tea").
-        val name = L10n(
-            primaryName,
-            if (translatedName.isBlank()) (form.name.value as String).trim() else translatedName
-        )
+        val name = trimmedLabel(form.name.value as String, form.nameTranslated.value as String)
         // The description is null only when both fields are blank. If only the primary is blank,
         // the primary part becomes "" while the translation is kept.
         val description = if ((form.description.value as String).isBlank() && (form.descriptionTranslated.value as String).isBlank()) {
             null
         } else {
-            val primaryDescription = (form.description.value as String).trim()
-            val translatedDescription = (form.descriptionTranslated.value as String).trim()
-            L10n(
-                primaryDescription,
-                if (translatedDescription.isBlank()) (form.description.value as String).trim() else translatedDescription
-            )
+            trimmedLabel(form.description.value as String, form.descriptionTranslated.value as String)
         }
         val imageUrl = form.imageUrl.value as String?
         // An existing product gets an explicit 0.0 so its compare price is cleared.
@@ -120,22 +116,12 @@
         // trimmed primary name.
         val groups = form.optionGroups.map { group ->
             group as OptionGroupState
-            val groupName = (group.name.value as String).trim()
-            var groupNameTranslated = (group.nameTranslated.value as String).trim()
-            if (groupNameTranslated.isBlank()) {
-                groupNameTranslated = (group.name.value as String).trim()
-            }
-            val groupLabel = L10n(groupName, groupNameTranslated)
+            val groupLabel = trimmedLabel(group.name.value as String, group.nameTranslated.value as String)
             val required = group.required.value as Boolean
             val multiple = group.multiple.value as Boolean
             val choices = group.choices.map { choice ->
                 choice as OptionChoiceState
-                val choiceName = (choice.name.value as String).trim()
-                var choiceNameTranslated = (choice.nameTranslated.value as String).trim()
-                if (choiceNameTranslated.isBlank()) {
-                    choiceNameTranslated = (choice.name.value as String).trim()
-                }
-                val choiceLabel = L10n(choiceName, choiceNameTranslated)
+                val choiceLabel = trimmedLabel(choice.name.value as String, choice.nameTranslated.value as String)
                 // When parsePrice yields null, for example from empty text, the choice costs 0.0.
                 OptionChoiceInput(choiceLabel, parsePrice(choice.price.value as String) ?: 0.0)
             }
